The helpers behind the records tests can count stored rows and read one column of the list at a time, but they cannot check a record as a whole. A count of one after a delete does not say which record survived. Two columns read separately can fall out of step when a row lacks one of the views. Tests should be able to check several fields of the same row together, both in the database and on the records screen, including waiting for such rows to appear. Existing checks must keep working exactly as they do now.

The helpers offer two ways to look at the outcome of a test, and both are narrower than what a records test wants to say. In the database, count runs a query and returns cursor.getCount(). On the screen, column returns the text of a single view id across the rows of the list. Neither can state that this record, with these fields, is the one that is there.

The database side is the plainer gap. RecordsActivityTest asserts that count("SELECT * FROM result") is 1. Suppose a test stores an Aflatoxin record and a Zearalenone record and then deletes the first. The count is 1 when the right record goes, and it is also 1 when the wrong one goes. The cursor holds the answer, but the helper closes it after taking only its size.

The screen side has a subtler problem. column skips any row where findViewById returns null, and its comment says that the result can be shorter than the child count. That is harmless while a test looks at one column. It becomes misleading once a test reads two columns and pairs them by index.

Take three rows with the names A, B and C, where the second row has no view for some other id. Reading the names gives A, B, C. Reading the other id gives two texts, from the first and third rows. At index 1 the test now compares B with text that belongs to C. Nothing in the two returned lists except their differing lengths reveals the shift.

Waiting has the same limit. waitForRows compares only R.id.tv_product_name, so a test that cares about a second field has to wait for the names first and then read the other column separately. TestDetailActivityTest waits for "Zearalenone", "Aflatoxin" in this way, which is right for its purpose, and that call must keep its meaning.

For the database I want a reader that returns one inner list per matched row, with one text per selected column, in the order the query gives them. I choose cursor.getString for every column, because the tests compare against literals and text avoids a type switch. A number therefore comes back as its text, and an SQL NULL stays null. With one surviving row, a query for two columns gives one inner list of two texts, and the Aflatoxin and Zearalenone outcomes are no longer alike. A binary column is not something getString is meant for, so a query should select the fields it checks.

That reader needs the same worker thread, argument binding and cursor handling that count already has. Copying the block would leave two versions of the binding loop to keep in step. I prefer to turn the existing body into a private read that takes a Function from Cursor to the result, and let count pass Cursor::getCount. count keeps its signature and still returns the number of matched rows, so the existing assertion sees the same value.

The one trap in that split is the cursor's lifetime. try-with-resources closes it as soon as the function returns, so a function that handed back the cursor, or something lazy built on it, would fail later on the calling thread. The row reader copies everything into fresh lists before it returns, and I say in the comment that any other reader has to do the same. An empty result makes moveToNext false at once and gives an empty list, which agrees with a count of 0.

For the screen I considered making column put a null where a view is absent. That would fix the pairing, but it would change what existing callers get: ExportTest checks that the product name column is not empty, and a list of nulls would pass that check. So column keeps skipping, and a separate reader takes several ids and returns one inner list per laid-out row, always as wide as the ids.

In the three-row example, asking for both ids gives A with its text, B with null, and C with its text. The absent view stays visible in the row it belongs to, and a test can expect it by putting a null in Arrays.asList. The lookup and the cast to TextView move into one small private method that returns null for an absent view, so both readers share the same assumption about what a cell is.

The new reader looks at the children of the list, just as column does, so rows that have not been laid out are absent from both. I do not try to scroll or to read the adapter here. That would be a different promise from what is on the screen, and it would make the two readers disagree about how many rows there are. I state the limit in its documentation.

Waiting for whole rows follows the pattern of waitForRows: compare the current cells with the expected ones inside AppProcess.await. The expected value is a list of lists, the same shape the reader returns, and the ids come last as varargs in both, so the calls read alike. List equality covers order, row count and every cell. An empty expected list waits for an empty screen, as calling waitForRows with no names does.

There is one mistake that the wait would otherwise hide. If a test passes two ids but writes three texts for a row, no state of the screen can ever match, and the test probably fails only after the full wait and without a useful reason. I check each expected row's size against the number of ids before waiting, so this fails at once with the two numbers. The check applies only to the new wait, so no existing call can trip over it.

The tests that use this should pin a few things. After a delete, the stored fields should name the surviving record, where the count alone would accept either one. On the screen, a wait over the product name and a second field should pass for the right pairing and not for swapped values. Since the header comment speaks of raw SQL counts and one text view per row, it also has to describe the wider reads, or it becomes false.

@@ -1,11 +1,11 @@
 /*
  * Test helpers for the records screens and the RLU export tests. They build check records and test
- * items at fixed local times and write them to the app database on a worker thread. Raw SQL counts
- * let a test check what is left in the database after it acts. Navigation starts the home screen,
- * clicks its records card and builds the records screen from the intent that click fires, so every
- * test goes through the real hand-off. The list helpers read one text view per visible row and
- * wait through AppProcess.await until the product names match, because the screen fills its list
- * asynchronously.
+ * items at fixed local times and write them to the app database on a worker thread. Raw SQL reads
+ * let a test check how many rows are left in the database after it acts, and what those rows hold.
+ * Navigation starts the home screen, clicks its records card and builds the records screen from
+ * the intent that click fires, so every test goes through the real hand-off. The list helpers read
+ * one or several text views per visible row and wait through AppProcess.await until the product
+ * names or the whole rows match, because the screen fills its list asynchronously.
  */
 package com.mz.ssreader.ui.records;
 
@@ -50,8 +50,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
-
-/** Stores records as the check screen does and walks to the records screen from the home card. */
+import java.util.function.Function;
+
+/**
+ * Stores records as the check screen does and walks to the records screen from the home card.
+ *
+ * <p>A test that checks several fields of one record reads them together, with {@link #stored} from
+ * the database and with {@link #cells} from the screen, so that values of two records never mix.
+ */
 public final class Records {
 
     /**
@@ -145,6 +151,31 @@
 
     /** The number of rows a query finds, read off the main thread. */
     public static int count(String sql, long... args) throws Exception {
+        return read(Cursor::getCount, sql, args);
+    }
+
+    /**
+     * The rows a query finds, read off the main thread: one inner list per row, with the text of
+     * each selected column in the order of the query. Numbers come back as their text and an SQL
+     * NULL as null. The query should name its columns and its order, so that a test does not
+     * depend on the table's layout.
+     */
+    public static List<List<String>> stored(String sql, long... args) throws Exception {
+        return read(cursor -> {
+            List<List<String>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }, sql, args);
+    }
+
+    /** Runs a query off the main thread and returns what the reader makes of its cursor. */
+    private static <T> T read(Function<Cursor, T> reader, String sql, long... args) throws Exception {
         // Runs on its own worker thread like store, and with no args the binding loop does
         // nothing.
         ExecutorService io = Executors.newSingleThreadExecutor();
@@ -154,10 +185,11 @@
                 for (int i = 0; i < args.length; i++) {
                     query.i(i + 1, args[i]);
                 }
-                // try-with-resources closes the cursor even when getCount fails. The result is the
-                // number of rows the query matched.
+                // try-with-resources closes the cursor even when the reader fails. It is closed
+                // before the result reaches the caller, so a reader has to copy out what it needs
+                // and must not return the cursor itself.
                 try (Cursor cursor = DatabaseHolder.getInstance().resultDao.database.query(query)) {
-                    return cursor.getCount();
+                    return reader.apply(cursor);
                 }
             }).get();
         } finally {
@@ -182,29 +214,75 @@
         return Robolectric.buildActivity(RecordsActivity.class, intent).setup();
     }
 
-    /** The text of a view with the given id in each row of the list. */
+    /**
+     * The text of a view with the given id in each row of the list that has such a view. Two
+     * columns read this way need not line up, so a test that compares several views of the same
+     * row uses cells instead.
+     */
     public static List<String> column(RecordsActivity activity, int id) {
         // Reads only the rows the RecyclerView has laid out as children, not every item in its
         // adapter.
         ViewGroup list = activity.findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i).findViewById(id);
+            String text = textIn(list.getChildAt(i), id);
             // Rows without a view of this id are skipped, so the result can be shorter than the
-            // child count. A view that is found is assumed to be a TextView.
-            if (cell != null) {
-                texts.add(((TextView) cell).getText().toString());
+            // child count.
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
 
     /**
+     * The texts of several views in each row of the list: one inner list per row, in the order of
+     * the ids. Like column, it sees only the rows that are laid out.
+     */
+    public static List<List<String>> cells(RecordsActivity activity, int... ids) {
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (int id : ids) {
+                // A missing view is kept as null, so every row is as wide as the ids and each
+                // text stays with the row it came from.
+                row.add(textIn(list.getChildAt(i), id));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The text of the view with the given id inside one row, or null if the row has none. */
+    private static String textIn(View row, int id) {
+        View cell = row.findViewById(id);
+        // A view that is found is assumed to be a TextView.
+        return cell == null ? null : ((TextView) cell).getText().toString();
+    }
+
+    /**
      * The names must match in both order and count, so calling with no names waits for an empty
-     * list.
+     * list. Only the product names are compared. To wait for other fields as well, use
+     * waitForCells.
      */
     public static void waitForRows(RecordsActivity activity, String... names) throws InterruptedException {
         List<String> expected = Arrays.asList(names);
         AppProcess.await(() -> column(activity, R.id.tv_product_name).equals(expected));
     }
+
+    /**
+     * Waits until the list shows exactly the expected rows, each holding the texts of the given
+     * views in the order of the ids. A null text stands for a view the row does not have, and no
+     * expected rows at all waits for an empty list.
+     */
+    public static void waitForCells(RecordsActivity activity, List<List<String>> expected, int... ids)
+            throws InterruptedException {
+        // A row with more or fewer texts than ids can never match, so it fails at once here
+        // instead of using up the whole wait.
+        for (List<String> row : expected) {
+            assertEquals(ids.length, row.size());
+        }
+        AppProcess.await(() -> cells(activity, ids).equals(expected));
+    }
 }
